The hue ring only responds to dragging. Touching a colour on the ring and lifting the finger does nothing, so jumping to a distant hue means dragging to it. A tap on the coloured band should choose that hue exactly as a drag to the same spot does, flag and lamp included. Taps on the blank middle or outside the circle should change nothing, and dragging should stay as it is.

The ring's canvas has a single gesture handler, `detectDragGestures`, and everything that chooses a colour sits in its `onDrag` callback: the hue from `calculateAngle`, the flag's `angle`, the `color` state and the call to `onColor`. That callback only fires once the pointer has travelled past the touch slop. A press and release in one place never reaches it, so a user who touches cyan sees no reaction at all.

The colour logic is right as it stands; it is just reachable from one gesture only. I want a tap and a drag to the same point to agree, so I move the body of `onDrag` into a local function, `pick`, that takes the point and the centre as doubles, the same shape as `calculateAngle`. Repeating the hue arithmetic in a second handler would be shorter to write but would let the two drift apart. The tap gets its own `pointerInput` with `detectTapGestures`. The two detectors work together: once the drag detector consumes movement, the tap is cancelled, so a drag should not also end as a tap.

A tap needs one rule that the drag does not. A drag may wander across the middle and still mean an angle, but a tap on the blank disc or in a corner of the square is more likely a stray touch. The drawing gives the band's limits: the sweep circle has half the smaller dimension as its radius, and the blank disc covers three fifths of that. I accept a tap only between those two distances, both included. After picking, the tap calls `sendEndData`, because the drag handler does so when a gesture finishes and the lamp probably expects the same closing data after any colour.

Take a canvas 460 pixels square, with its centre at (230, 230), an outer radius of 230 and a blank radius of 138. A tap at (46, 230) does nothing today. With the tap handler its distance is 184, so it is accepted; the angle is 180, the hue is 180, and `onColor` receives 0, 255, 255 once, followed by the end data. A tap at (230, 260) is only 30 from the centre and is ignored, and one at (10, 10) is about 311 away and is ignored too. A drag passing through (230, 260) still gives hue 90, as it does now.

A UI test should pin down a tap on the band producing one `onColor` call with the expected components, taps in the middle and in a corner producing none, and a drag across the middle still reporting colours. It should also check that a finished drag does not fire an extra pick on release. The order of `onColor` before `sendEndData` on a tap deserves a check on a real lamp. The composable's description speaks only of dragging, so it has to mention tapping as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +34,8 @@
     Math.toDegrees(atan2(y - cy, x - cx))
 
 /**
- * A hue ring: dragging the flag round it picks the colour at that angle and reports its red,
- * green and blue; drag end sends the lamp's end data.
+ * A hue ring: dragging the flag round it, or tapping the ring, picks the colour at that angle and
+ * reports its red, green and blue; the end of either gesture sends the lamp's end data.
  */
 @Composable
 fun RingColorPicker(
@@ -51,6 +52,22 @@
 ) {
     // The flag's angle on the track, 0 at the right-hand point.
     val angle = remember { mutableStateOf(0.0) }
+
+    // Picks the colour at the point (x, y) about the centre (cx, cy) and reports it.
+    fun pick(x: Double, y: Double, cx: Double, cy: Double) {
+        // The sweep gradient runs clockwise from the right-hand point, so the hue is the angle
+        // taken to 0..360.
+        val hue = (calculateAngle(x, y, cx, cy) + 360.0) % 360.0
+        angle.value = hue
+        val argb = android.graphics.Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
+        color.value = Color(argb)
+        onColor(
+            android.graphics.Color.red(argb),
+            android.graphics.Color.green(argb),
+            android.graphics.Color.blue(argb)
+        )
+    }
+
     Box(
         modifier = Modifier
             .padding(startMargin, topMargin, endMargin, bottomMargin)
@@ -65,20 +82,26 @@
                         onDragEnd = { BleDeviceUtil.getInstance().sendEndData() },
                         onDragCancel = { BleDeviceUtil.getInstance().sendEndData() },
                         onDrag = { change, _ ->
-                            // The sweep gradient runs clockwise from the right-hand point, so the
-                            // hue is the angle taken to 0..360.
-                            val hue = (calculateAngle(
+                            pick(
                                 change.position.x.toDouble(), change.position.y.toDouble(),
                                 size.width / 2.0, size.height / 2.0
-                            ) + 360.0) % 360.0
-                            angle.value = hue
-                            val argb = android.graphics.Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
-                            color.value = Color(argb)
-                            onColor(
-                                android.graphics.Color.red(argb),
-                                android.graphics.Color.green(argb),
-                                android.graphics.Color.blue(argb)
                             )
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            val x = position.x.toDouble()
+                            val y = position.y.toDouble()
+                            val cx = size.width / 2.0
+                            val cy = size.height / 2.0
+                            // Only the coloured band counts, not the blank middle or the corners.
+                            val outer = minOf(cx, cy)
+                            if (Math.hypot(x - cx, y - cy) in outer / 5 * 3..outer) {
+                                pick(x, y, cx, cy)
+                                BleDeviceUtil.getInstance().sendEndData()
+                            }
                         }
                     )
                 }
